The pull-to-refresh header moves in jumps. When the finger lifts past the threshold, the header snaps to fully shown. A short pull snaps it hidden at once, and finishRefreshing() makes it vanish in a single frame. This looks abrupt next to the smooth drag that comes before it.

The header should slide to its resting place instead. If the user touches the list again while it is sliding, it should stop and follow the finger from where it is. It must not jump back to the hidden position. Callers must keep working unchanged.

Today every change of the header position goes through setHeaderMargin, and that writes the new top margin straight into the layout params. During a drag this is correct: each ACTION_MOVE computes distance / 2 - mHeaderHeight and the header tracks the finger. The three transitions that happen without a finger all use the same call, so they are instant. ACTION_UP in the release state calls setHeaderMargin(0), ACTION_UP in the pull state calls setHeaderMargin(-mHeaderHeight), and finishRefreshing also calls setHeaderMargin(-mHeaderHeight). Nothing in the class ever moves the header gradually.

Take a concrete case with a 120 px header. A 300 px drag leaves the margin at 30, and on release it becomes 0 in one layout pass. A 200 px drag leaves it at -20, and on release it becomes -120 at once. When the listener later calls finishRefreshing, the header goes from 0 to -120 in one frame, and the list content lurches up by the full header height. The drag itself is continuous, so these jumps are the only rough part of the widget.

I want one helper that slides the header from its current top margin to a target margin. The three finger-less transitions will use it, and setHeaderMargin stays the single place that writes the margin and refreshes the text. The framework ValueAnimator fits this well. It produces integer values on the UI thread frame by frame, and each value can be passed straight to setHeaderMargin. The status-driven text then stays correct throughout. During the slide to 0 the status is already STATUS_REFRESHING, so every frame reads "refreshing". During a hide the status is STATUS_REFRESH_FINISHED, so every frame reads "pull".

I considered scrolling the whole layout instead, for example with a Scroller and scrollTo. The class is built around the header's negative top margin, though. The constructor sets it, the drag math is written in terms of it, and the code that probably uses the view relies on that layout. Switching to scroll offsets would mean rewriting the drag logic and changing how the list is laid out under the header. Animating the same margin keeps everything else intact. The cost is a relayout per frame, which is acceptable for a single short TextView slide.

The duration scales with the distance, so a nearly hidden header does not crawl. I use 300 ms for a full header height, scaled linearly and clamped between 100 ms and 300 ms, with a decelerating interpolator. With the 120 px header, the release from 30 to 0 takes max(100, min(300, 300 * 30 / 120 = 75)) = 100 ms. The short pull from -20 to -120 takes 300 * 100 / 120 = 250 ms. The finishRefreshing slide from 0 to -120 takes 300 ms. If the header already sits at the target, the helper skips the animation and only refreshes the text. This matters for finishRefreshing, because setRefreshUtcMs runs right after it and the text must still be correct.

A running slide has to be replaced, not stacked. If the listener finishes quickly, finishRefreshing may arrive while the slide to 0 is still going. Starting a second animator would make the two fight over the margin every frame. The helper therefore cancels any running animator first and starts the new one from whatever margin the header has reached. The end listener clears the field only if it still refers to the animator that ended. Cancelling calls onAnimationEnd synchronously, so the check keeps a cancelled animator from clearing its replacement.

The most delicate part is a new touch while a hide is running. A short pull, or a finishRefreshing, can be followed by the user putting a finger down again before the header is gone. In the present drag math the margin is always derived as distance / 2 - mHeaderHeight, measured from mDownY. A new drag would therefore start from fully hidden, and the header would jump up from wherever the animation left it. The fix is to remember the margin a drag starts from and add half the finger distance to it. For a normal drag that start margin is -mHeaderHeight, so the formula reduces exactly to the current one: a 200 px drag still gives -20 and a 300 px drag still gives 30.

If a hide is running when the drag begins, the animator is cancelled. The start margin becomes the header's current margin, and the status is set to release or pull according to that margin. For example, the hide is at -60, the finger goes down at raw Y 500 and moves to 540. The distance is then 40 and the margin becomes -60 + 20 = -40, so the header follows smoothly from where it was. Measured from hidden it would have snapped to -100.

I considered folding this offset into mDownY, by moving the recorded down position back by twice the visible header part. That would have kept a single field. But mDownY uses a negative value as its "no drag" sentinel, and near the top of the screen the adjusted value could easily go negative. The next move would then restart the drag. A separate start-margin field avoids touching that sentinel, and the mDownY documentation stays true.

Starting a drag happens in two places. ACTION_DOWN sets mDownY, and the first ACTION_MOVE sets it too when the drag began before the list reached its top. Both go through the same small method, so either one can grab a sliding header. A slide that runs while the status is STATUS_REFRESHING is never grabbed. The early return at the top of onTouch still hands every touch to the list during a refresh, exactly as before, so no touch cuts the slide to 0 short.

One edge case needs care. The user may grab the header mid-hide and lift without moving. ACTION_DOWN has then set the status to pull, because the margin was not above 0. ACTION_UP takes the existing pull branch and slides the header out again, so it does not stay half visible. If the grabbed margin was positive, which can happen when finishRefreshing cuts short the slide to 0, the status becomes release, and a lift triggers a refresh. This matches what the release text on the header tells the user at that moment.

The view can also be detached mid-slide, for example when the fragment's view is destroyed right after finishRefreshing. A detached view gets no further frames, and the header would be left partly shown if the view were attached again. In onDetachedFromWindow I end any running animator instead of cancelling it. That jumps the margin to its target and lets the end listener clear the field.

For callers nothing changes in the signatures. They set the listener with an id, store a refresh time and call finishRefreshing after a refresh, and all of that still behaves the same. The only visible difference is that the header glides. The onRefresh callback still fires immediately on release, at the start of the slide to 0, so loading begins no later than now.

A test should pin down several behaviours. After releasing past the threshold, the margin should reach 0 only after the animator has finished, and onRefresh should have been called once, at release. After finishRefreshing, the margin should end at -mHeaderHeight and the text should read "pull" with the new time. A fresh drag of 200 px must still give -20, and a drag started during a hide must continue from the current margin. Ending the animator on detach must leave the margin at its target. The comments in finishRefreshing, on the drag example and on the refreshing branch need adjusting, because they describe the header being set directly rather than slid.

@@ -8,6 +8,9 @@
  */
 package com.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
 
 	private static final String PREFS = "refreshable_view";
 	private static final String UPDATED_AT = "updated_at";
+	/** Time for the header to slide its own height; shorter slides take proportionally less. */
+	private static final int HEADER_ANIMATION_MS = 300;
+	/** The shortest slide, so a nearly finished move is still seen as a slide. */
+	private static final int MIN_HEADER_ANIMATION_MS = 100;
 
 	private final TextView mHeader;
 	private final int mHeaderHeight;
@@ -54,6 +62,13 @@
 	 * The raw Y where the current drag started, or -1 when there is none.
 	 */
 	private float mDownY = -1;
+	/**
+	 * The header margin the current drag started from: hidden for a normal drag, or where a sliding
+	 * header was stopped by the touch.
+	 */
+	private int mDragStartMargin;
+	/** The running header slide, or null when the header is at rest or following the finger. */
+	private ValueAnimator mAnimator = null;
 
 	public RefreshableView(Context context) {
 		this(context, null);
@@ -64,6 +79,7 @@
 		setOrientation(VERTICAL);
 		// The header is 60 dp high, for example 120 px at density 2.
 		mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mDragStartMargin = -mHeaderHeight;
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight);
@@ -91,9 +107,9 @@
 	/** Ends a refresh: hides the header and records now as the last refresh time. */
 	public void finishRefreshing() {
 		mStatus = STATUS_REFRESH_FINISHED;
-		// The status is set before setHeaderMargin refreshes the text, so the hidden header reads
-		// "pull" again.
-		setHeaderMargin(-mHeaderHeight);
+		// The status is set before the header starts sliding, so every frame of the hide reads
+		// "pull" again. A slide to 0 still running is taken over from where it is.
+		animateHeaderMargin(-mHeaderHeight);
 		setRefreshUtcMs(System.currentTimeMillis());
 	}
 
@@ -108,6 +124,15 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so a running slide jumps to where it was heading.
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private boolean listAtTop(AbsListView list) {
 		// An empty list counts as being at its top, so a pull still works.
 		if (list.getChildCount() == 0) {
@@ -127,21 +152,22 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = event.getRawY();
+			beginDrag(event.getRawY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDownY < 0) {
 				// A drag that began before the list reached its top counts from the first move
 				// seen here.
-				mDownY = event.getRawY();
+				beginDrag(event.getRawY());
 			}
 			int distance = (int) (event.getRawY() - mDownY);
 			if (distance <= 0) {
 				return false;
 			}
-			// Half the finger distance moves the header. At a header height of 120 px, a 200 px
-			// drag gives -20 (pull) and a 300 px drag gives 30 (release).
-			int margin = distance / 2 - mHeaderHeight;
+			// Half the finger distance moves the header from where the drag started. For a drag
+			// from hidden at a header height of 120 px, a 200 px drag gives -20 (pull) and a 300 px
+			// drag gives 30 (release).
+			int margin = mDragStartMargin + distance / 2;
 			mStatus = margin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
 			setHeaderMargin(margin);
 			// Consuming the move keeps the list from scrolling while the header is being pulled.
@@ -151,21 +177,83 @@
 			mDownY = -1;
 			if (mStatus == STATUS_RELEASE_TO_REFRESH) {
 				mStatus = STATUS_REFRESHING;
-				// Margin 0 shows the whole header while the listener works, and it stays until
-				// finishRefreshing.
-				setHeaderMargin(0);
+				// The header slides to margin 0, which shows all of it while the listener works,
+				// and it stays there until finishRefreshing. The listener starts right away.
+				animateHeaderMargin(0);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 				return true;
 			} else if (mStatus == STATUS_PULL_TO_REFRESH) {
 				mStatus = STATUS_REFRESH_FINISHED;
-				setHeaderMargin(-mHeaderHeight);
+				animateHeaderMargin(-mHeaderHeight);
 				return true;
 			}
 			break;
 		}
 		return false;
+	}
+
+	private int getHeaderMargin() {
+		return ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Starts a drag at rawY. A header still sliding stops where it is, and the drag carries on from
+	 * that margin instead of jumping back to the hidden position. Touches never reach here while
+	 * refreshing, so the slide stopped is always a hide.
+	 */
+	private void beginDrag(float rawY) {
+		mDownY = rawY;
+		mDragStartMargin = -mHeaderHeight;
+		if (mAnimator == null) {
+			return;
+		}
+		mAnimator.cancel();
+		mAnimator = null;
+		mDragStartMargin = getHeaderMargin();
+		mStatus = mDragStartMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
+		updateHeader();
+	}
+
+	/**
+	 * Slides the header from its current margin to target. A slide already running is replaced from
+	 * wherever it has got to, so two slides never fight over the margin.
+	 */
+	private void animateHeaderMargin(int target) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		int from = getHeaderMargin();
+		if (from == target) {
+			updateHeader();
+			return;
+		}
+		// A full header height takes HEADER_ANIMATION_MS, for example 250 ms from -20 to -120 at a
+		// header height of 120 px.
+		long duration = (long) HEADER_ANIMATION_MS * Math.abs(target - from) / mHeaderHeight;
+		duration = Math.max(MIN_HEADER_ANIMATION_MS, Math.min(HEADER_ANIMATION_MS, duration));
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide ends too; only the current one may clear the field.
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+			}
+		});
+		mAnimator = animator;
+		animator.start();
 	}
 
 	private void setHeaderMargin(int margin) {
